Numeric inspection fields ("nmb") currently accept any number of digits after the decimal point and any number of decimal points, so a value like "1.2.3" or "3.14159" is stored as it is typed. Many inspection items need a fixed precision, such as one or two decimals, and one decimal point at most. I want a way to give a row a maximum number of decimal places. The field should then keep only one decimal point and cut extra decimals as the user types or pastes. Rows that set no limit must behave exactly as today.

Today the edit field in this row is filtered inside onTextChanged. It reads the whole text of edt and chooses a filter by baseBean.getInputType(). For "nmb" it calls nmbFilter, which removes every character outside 0-9 and the dot and then trims. The result is written back with setText, and the cursor moves to the end, only when it differs from the current text. afterTextChanged then copies the field into the bean. The comment in nmbFilter says plainly that dots are not limited in number, so "1.2.3" passes through unchanged. Nothing limits how many digits follow the dot either.

That is the gap. A numeric inspection value almost always has a known precision, and a measurement with three dots is not a number at all. The character filter is the only guard the row has, so whatever it lets through ends up in the bean through afterTextChanged. The limit has to be part of the filtering the row already does.

The bean type lives elsewhere and probably comes from data the server sends, so I do not want to add a field to it or change what it stores. I will keep the precision on the view: a private int decimalDigits with a default of -1, meaning no limit, and a public setDecimalDigits(int) that the code building the list can call for rows that need it. With the default, the "nmb" branch must give exactly what it gives now, so the limit is applied only when decimalDigits is zero or more.

For the filtering itself I will add an overload nmbFilter(String, int) next to the existing static nmbFilter(String), rather than change the one-argument method. The existing method is public and static, so other code may rely on it. Its documented behaviour, including the "1.2.3" example, stays true. The overload first runs the old filter and then works on the result. If the limit is negative or there is no dot, it returns the filtered text. Otherwise it splits at the first dot. For a limit of zero it returns the integer part alone. In the other case it cuts everything from a second dot onward out of the fractional part and keeps at most decimalDigits characters of what remains. The onTextChanged "nmb" branch then calls the overload with the field. The "string" branch and the unfiltered case are left alone.

I also considered putting the limit in the regular expression, for example a pattern that matches a whole valid number. But replaceAll on a negated character class works character by character, and a structural rule like "one dot, n decimals" does not fit it. Doing it with indexOf and substring on the already cleaned string is simpler to read and easy to keep idempotent.

Idempotence matters here, because onTextChanged calls setText, and that fires onTextChanged again. The existing comment relies on filtering filtered text changing nothing. The new filter keeps that property. Its output has at most one dot and at most decimalDigits digits after it, so running it again returns the same string, and the nested call does not write again. A trailing dot, as in "12." while the user is still typing, is kept for a positive limit. Otherwise typing a decimal point would be impossible. A leading ".5" is kept as well, as the old filter kept it.

Some examples, with a limit of 2. Today "3.14159" stays "3.14159". With the limit it becomes "3.14". Today a pasted "1.2.3" stays "1.2.3". With the limit the part from the second dot is dropped, so it becomes "1.2". With a limit of 0, "12.5" becomes "12", and a typed dot disappears at once. With no limit set, "12a.5 " still becomes "12.5" and "1.2.3" still stays "1.2.3", because the overload returns the old filter's result unchanged.

The setter needs one more thing. If the limit changes after a bean is bound, the text already in the field would otherwise stay unfiltered until the next keystroke. So the setter sets the field's current text again when edt and baseBean are both present. That fires the watcher, which applies the new limit and copies the result into the bean through afterTextChanged. Before the row is initialised or bound, the setter only stores the value. The setText in replaceView then passes the bound value through the filter, as the comment in onAfterInitial already describes. So calling the setter before binding is enough.

The header comment of the class describes what "nmb" keeps. I will add a sentence that an optional decimal limit also keeps a single point and cuts extra decimals. The comment in nmbFilter about unlimited dots stays accurate for the one-argument method, so it can remain.

A test should pin down the static overload directly: a negative limit gives the same result as nmbFilter(String) for several inputs. It should also cover "3.14159" with 2 giving "3.14", "1.2.3" with 2 giving "1.2", "12." with 2 staying "12.", "12.5" with 0 giving "12", and applying the overload twice giving the same result as applying it once.

@@ -2,7 +2,8 @@
  * An inspection item row whose edit field is filtered as the user types, according to the bean's
  * input type, and copied back into the bean after each change. "string" keeps digits, dots and CJK
  * ideographs from U+4E00 to U+9FA5; "nmb" keeps digits and dots; any other type leaves the input
- * unfiltered.
+ * unfiltered. For "nmb" a maximum number of decimal places may be set on the view; the field then
+ * keeps a single decimal point and drops the decimals beyond that limit.
  */
 package com.example.nframe.beanview.shipment;
 
@@ -28,6 +29,8 @@
     private TextView title;
     @AutoResId("edt")
     private EditText edt;
+    // Maximum digits after the decimal point for "nmb" input; negative means no limit.
+    private int decimalDigits = -1;
 
     @Override
     protected View getBeanView(ViewGroup viewGroup) {
@@ -45,6 +48,20 @@
     public void replaceView(View view) {
         title.setText(baseBean.getTitle());
         edt.setText(baseBean.getValue());
+    }
+
+    /**
+     * 设置"nmb"输入允许的最大小数位数，负数表示不限制
+     *
+     * @param decimalDigits 最大小数位数
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        // Setting the current text again fires the watcher, so the new limit applies at once and
+        // the bean receives the filtered value.
+        if (edt != null && baseBean != null) {
+            edt.setText(edt.getText().toString());
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
             }
 
         } else if (baseBean.getInputType().equals("nmb")) {
-            str = nmbFilter(value.toString());
+            str = nmbFilter(value.toString(), decimalDigits);
             if (!value.equals(str)) {
 
                 edt.setText(str);
@@ -119,4 +136,37 @@
         // as it is.
         return m.replaceAll("").trim();
     }
+
+    /**
+     * 字符串过滤（只允许输入数字、一个小数点，并限制小数位数）
+     *
+     * @param str           待过滤的字符串
+     * @param decimalDigits 最大小数位数，负数表示不限制
+     * @return 过滤后的字符串
+     * @throws PatternSyntaxException
+     */
+    public static String nmbFilter(String str, int decimalDigits) throws PatternSyntaxException {
+        String filtered = nmbFilter(str);
+        if (decimalDigits < 0) {
+            return filtered;
+        }
+        int dot = filtered.indexOf('.');
+        if (dot < 0) {
+            return filtered;
+        }
+        String intPart = filtered.substring(0, dot);
+        if (decimalDigits == 0) {
+            return intPart;
+        }
+        // Everything from a second dot on is dropped, so "1.2.3" becomes "1.2".
+        String fraction = filtered.substring(dot + 1);
+        int nextDot = fraction.indexOf('.');
+        if (nextDot >= 0) {
+            fraction = fraction.substring(0, nextDot);
+        }
+        if (fraction.length() > decimalDigits) {
+            fraction = fraction.substring(0, decimalDigits);
+        }
+        return intPart + "." + fraction;
+    }
 }
